The list that loads more rows when you scroll to the bottom has no idea when the data has run out. Every time the user comes to rest at the end, it shows the loading footer again and calls the load listener again, even after the last page has arrived. Each such stop costs a useless request and a flashing spinner. Callers need a way to say "that was the last page" so the bottom stops asking for more. They also need a way to turn the behaviour back on, for example after the list is refreshed from its first page. Existing callers must keep working unchanged.

Today the list listens to its own scroll events. onScroll stores firstVisibleItem+visibleItemCount in lastVisibleIndex and keeps totalItemCount. onScrollStateChanged fires a load when the two are equal and the state is SCROLL_STATE_IDLE. Before a load starts, the only check is `!loading`. That flag goes back to false in loadComplete(), which also hides the load_layout part of the footer. Nothing in this state machine stands for "there is nothing more to fetch".

That missing state causes the problem. Say the adapter holds 10 rows, so with header and footer the list has 12 items. If the user stops with firstVisibleItem 2 and visibleItemCount 10, lastVisibleIndex is 12, which equals totalItemCount. loading is false, so the footer appears and onLoad runs. If the server has no more rows, the caller can only call loadComplete(), which clears loading. The next time the user settles at the bottom, the same 12/12 match triggers the same request and the same footer flash. This repeats forever. Short of replacing the list's own scroll listener, which stops the load trigger altogether, the only way a caller could stop it today is to never call loadComplete(), which leaves loading true and the spinner on screen for good. That is worse.

What I want is a flag that records whether another page may exist. onScrollStateChanged should consult it next to loading. The natural place to set it is the moment a load ends, because that is when the caller learns whether the page it got was the last one. So I am adding a loadComplete(boolean hasMore) overload. It clears loading, stores the flag and hides the footer, just as the old method hid it. The flag starts as true, so a list that nobody tells about the end keeps today's behaviour exactly.

The no-argument loadComplete() must stay. The activity that manages the box talk list registers a load listener through setInterface, and it almost certainly ends its loads with the plain loadComplete(). I make the plain form delegate to loadComplete(hasMore) with the current value rather than with true. That way, a caller that has already marked the end with setHasMore(false) and then finishes a load the old way does not silently re-arm the trigger. For a caller that never touches the new API, hasMore stays true. The plain call then does exactly what it does now: loading becomes false and the footer is hidden.

Setting the flag only inside loadComplete is not enough. When the user pulls to refresh, or the screen reloads its first page, the caller has to re-arm the trigger without any load being in progress. So there is a separate setHasMore(boolean) that only changes the flag. I keep it deliberately narrow. It does not touch loading or the footer, so a load that is already running still ends through loadComplete as before. A read accessor hasMore() lets callers ask the list instead of mirroring the state themselves. Java allows the method and the field to share the name, and the method reads naturally at call sites.

I considered another shape: remove the footer view or swap it for an "end of list" row once the data is exhausted. That would need a new layout or string, and would change how many items the list reports. Any removal would also shift the totalItemCount that onScroll compares against, which invites off-by-one mistakes in the trigger. Keeping the footer in place with load_layout hidden leaves the item count stable, so the existing equality test means the same thing before and after. A "no more" label can be layered on later without touching the trigger.

Another option is to let the listener return a boolean from onLoad. But onLoad is usually asynchronous, since the result arrives after a network call. It is also a public interface that the activity implements as an anonymous object, so changing its signature would break that caller. Reporting the end together with completion fits how loads actually finish.

In onScrollStateChanged the nested test becomes `!loading&&hasMore`. When the data is exhausted, neither the footer nor the listener is touched, and loading stays false. That matters, because a later setHasMore(true) then works without any extra cleanup. I add a short comment there so the early exit is not mistaken for a bug. The existing note about a missing listener leaving the flag true stays accurate, because that branch is unchanged once hasMore passes.

Example with the new lines: the same 12-item list ends a load with loadComplete(false). The user settles at the bottom again with lastVisibleIndex 12 and totalItemCount 12. The equality and idle checks pass, but hasMore is false, so nothing happens and the footer stays hidden. After a refresh, the caller calls setHasMore(true). The next stop at the bottom shows the footer and calls onLoad as today. A caller that only ever calls loadComplete() sees the 12/12 case behave as it does now, because hasMore never leaves true.

Edge cases. setHasMore(false) during a load does not hide the footer; the pending loadComplete does that, as it always has. setHasMore(true) while the end is already on screen does not fire a load by itself, because the trigger still runs only on a scroll-state change. That matches how the list behaves for a fresh short list today. loadComplete(true) is the explicit form of the current behaviour. The header and the footer still count in totalItemCount, and nothing here changes that. The file header comment and the class javadoc both describe when loading stops, so I am extending them to mention the end-of-data state and how to re-arm it.

A test should pin these down. After loadComplete(false), a SCROLL_STATE_IDLE event with lastVisibleIndex equal to totalItemCount must not call onLoad and must leave load_layout GONE. After setHasMore(true), the same event must call onLoad exactly once and show the footer. The plain loadComplete() must keep whatever hasMore was, in both directions. A second idle event at the bottom while a load is pending must still be ignored because of loading.

@@ -2,7 +2,9 @@
  * ListView that asks a listener for more rows when scrolling stops at the bottom, and shows a
  * loading footer until loadComplete is called. It is its own scroll listener: onScroll records
  * where the visible window ends, and onScrollStateChanged checks that once the list comes to rest.
- * The loading flag blocks another request until the caller calls loadComplete.
+ * The loading flag blocks another request until the caller calls loadComplete. Once the caller
+ * reports that nothing is left to fetch, the hasMore flag turns the trigger off until it is
+ * re-armed, for example after the data set is refreshed from its first page.
  */
 package ak.im.ui.view;
 
@@ -19,12 +21,16 @@
 
 /**
  * 自定义ListView，底部能够显示加载更多LOADING操作
+ * Call loadComplete(false) once the last page has arrived; reaching the bottom then stops
+ * asking for more until setHasMore(true) is called.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 	View footerView;
 	int totalItemCount,lastVisibleIndex;
 	//是否加载中
 	boolean loading;
+	// Whether another page may exist; when false, reaching the bottom requests nothing
+	boolean hasMore=true;
 	//加载更多接口
 	OnLoadListener loadListener;
 	private View headerView;
@@ -50,7 +56,17 @@
 	 * 加载完毕
 	 */
 	public void loadComplete(){
+		loadComplete(hasMore);
+	}
+
+	/**
+	 * Ends the current load and records whether another page may follow. Passing false
+	 * keeps the footer hidden and stops reaching the bottom from calling onLoad again.
+	 * @param hasMore false when the page just loaded was the last one
+	 */
+	public void loadComplete(boolean hasMore){
 		loading=false;
+		this.hasMore=hasMore;
 		footerView.findViewById(R.id.load_layout).setVisibility(View.GONE);
 	}
 
@@ -68,7 +84,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if(totalItemCount==lastVisibleIndex&&scrollState==OnScrollListener.SCROLL_STATE_IDLE){
-				if(!loading){
+				// When nothing is left to fetch, neither the footer nor the listener is touched.
+				if(!loading&&hasMore){
 						Log.d("lwx","come ine ");
                         // If no listener is set, the flag stays true and the footer stays visible
                         // until loadComplete.
@@ -89,6 +106,23 @@
 	public void setInterface(OnLoadListener listener){
 		this.loadListener=listener;
 	}
+
+	/**
+	 * Re-arms or disarms the load trigger without ending a load, for example before the
+	 * list is refilled from its first page. A load already in progress is left alone; it
+	 * still ends with loadComplete.
+	 * @param hasMore true when reaching the bottom should ask for more rows again
+	 */
+	public void setHasMore(boolean hasMore){
+		this.hasMore=hasMore;
+	}
+
+	/**
+	 * @return false once the caller has reported that the last page is loaded
+	 */
+	public boolean hasMore(){
+		return hasMore;
+	}
 	
 	/**
 	 * 加载更多数据的回调接口
